The screen tests can type a PIN into the transaction-PIN dialog and read the latest dialog's message, but nothing else. A test cannot press OK or Cancel on an alert, check which buttons an alert offers, ask whether a dialog is still on screen, or wait for the alert that a server reply brings up. When no dialog exists, the current helpers fail with a bare NullPointerException, and a timed-out wait says only "timed out waiting". The base class should let tests answer dialogs the way a user does and should fail with messages that say what was missing.

The base class gives every screen test a small vocabulary: launch an activity, type into and click its views, follow the next started intent, and wait on the main looper, where replies from the stand-in servers arrive. For dialogs it offers two things. `enterPin` takes `ShadowDialog.getLatestDialog()`, types into `R.id.tpd_et` and clicks `R.id.tpd_submit`. `alertMessage` reads `android.R.id.message` from the latest dialog and returns "" when that view is absent. Nothing else touches dialogs.

That leaves real gaps for the screens under test. Many flows end in an alert, such as a failed PIN, a receipt or a confirmation, and the user then has to press a button to continue. A test that wants to follow the flow past that point, or to check that Cancel really cancels, has no helper for it. It would have to work out by itself that alert buttons live under `android.R.id.button1`, `button2` and `button3`, and it would have to remember that the dismiss a button triggers is posted to the main looper, so nothing changes until the looper idles. Each test would repeat that knowledge, and each would be easy to get slightly wrong.

The failure modes are also poor. If no dialog has been shown, `getLatestDialog()` returns null. `enterPin` then throws a NullPointerException on `d.findViewById`, and `alertMessage` does the same. If the dialog exists but has no `tpd_et`, the cast succeeds on null and `setText` throws. Someone reading the failure learns nothing about which dialog or view was expected. `waitFor` has the same weakness: every timeout says "timed out waiting", whatever the condition was.

I keep the existing helpers' contracts and add a small set around them. `dialog()` returns the latest dialog or fails with "no dialog has been shown". `dialogShowing()` answers whether the latest dialog is still on screen, which is what a test wants to pass to `waitFor` after pressing a button. `inDialog(id)` finds a view in the latest dialog and fails, naming the id in hex, when it is missing. I avoid resource entry names because looking up an unknown id would throw a different exception inside the failure path itself. For buttons, `buttonText(which)` and `press(which)` take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A private mapping turns them into `android.R.id.button1`, `button2` and `button3`.

I considered passing raw view ids such as `android.R.id.button1` straight to `click`-style helpers, which is what the existing `click(Activity, int)` suggests. That would spread the button-id convention into every test, and the names button1 and button2 say nothing about meaning. The `DialogInterface` constants are what production code already uses when it builds these alerts, so a test reads the same way as the code it checks. Both the framework alert and the appcompat alert put their buttons under the `android.R.id.button` ids, just as both put the message under `android.R.id.message`, which `alertMessage` already relies on. So one mapping serves whichever dialog class the screens probably use.

`press` behaves like a user. It refuses a dialog that is no longer showing. It refuses a button that is not visible or not enabled, because an alert built without a negative button still has the view, only hidden, and pressing it would test something no user can do. After `performClick` it idles the main looper once, so the posted dismiss and the listener's work have run by the time the method returns the dialog. Without that idle, a `d.isShowing()` check right after the press would still see true.

For server-driven alerts I add `waitForDialog(after)`. It waits until the latest dialog is showing and is not the one passed in, then returns it. After `enterPin`, the PIN dialog is itself the latest dialog until the reply opens a new alert. So "the latest dialog" alone cannot tell whether the reply has arrived yet, while "a showing dialog other than this one" can. Passing null waits for any showing dialog.

`waitFor` gains a form that takes a description: `waitFor(what, condition)`. The timeout then reads "timed out waiting for " followed by the description, so `waitForDialog` fails with "timed out waiting for a new dialog". The one-argument `waitFor` delegates with null and keeps its exact message, "timed out waiting". So the existing calls that wait for adapter rows or child counts behave as before, with the same 15-second limit, the same 20 ms sleep and the same looper idling. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

`enterPin` now goes through `dialog()` and `inDialog`, and it checks that the dialog is showing, which its comment already promised. With a PIN dialog on screen it types, submits and returns that same dialog as today, so `Dialog d = enterPin(pin)` keeps its meaning. The visible differences come only where it used to crash: with no dialog it throws AssertionError "no dialog has been shown" instead of a NullPointerException, and with a dialog that lacks the PIN field the error names the missing id.

`alertMessage` keeps returning "" for a dialog without a message view. That matters because a wallet test may call it right after `enterPin`, when the latest dialog can still be the PIN dialog, which probably has no `android.R.id.message`. I deliberately do not make it require a showing dialog. The only change is that when no dialog exists at all, it fails with the clear assertion instead of a NullPointerException, and I adjust its comment to say so.

Two examples. Today, `enterPin("4321")` before any dialog has appeared throws a NullPointerException from `findViewById` on null. Afterwards it throws AssertionError("no dialog has been shown"). Today there is no way to press OK at all. Afterwards, `press(DialogInterface.BUTTON_POSITIVE)` on a showing alert clicks `android.R.id.button1`, idles the looper, and returns the now-dismissed dialog, so `dialogShowing()` is false. `press(5)` throws IllegalArgumentException("not a dialog button: 5") before touching any view.

Among the edge cases, `buttonText` returns null both when the view is absent and when it is hidden, so a test can assert that an alert offers no Cancel. `waitForDialog` accepts a dialog that was shown earlier and is showing again, because it compares identity, not history. That is acceptable, since the condition is about what is on screen. The class comment gains a sentence pointing tests to these helpers. One new import is needed, `android.content.DialogInterface`. Everything else already comes from the file's imports.

A test built on this should pin down the pieces that can go wrong. Pressing the positive button on an alert leaves `dialogShowing()` false. `buttonText(DialogInterface.BUTTON_NEGATIVE)` is null for an alert built with only OK. After `enterPin` with a wrong PIN, `waitForDialog(d)` returns an alert whose `alertMessage()` carries the server's complaint.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,7 +38,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Runs screens under Robolectric against the stand-in servers, reset to their seed before each test. */
+/**
+ * Runs screens under Robolectric against the stand-in servers, reset to their seed before each test. Dialogs are read,
+ * awaited and answered through the helpers below, which fail with a message when the dialog or view is not there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -57,6 +61,11 @@
 
     /** Idles the main looper until the condition holds (replies land there), failing after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Waits until a dialog other than {@code after} is showing (after may be null) and returns it, so a test acts on
+     * the alert a server reply brings up rather than on the dialog it has just answered.
+     */
+    public static Dialog waitForDialog(Dialog after) {
+        waitFor("a new dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != after && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -96,18 +117,82 @@
         v.performClick();
     }
 
+    /** The latest dialog, failing if none has been shown in this test. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d;
+    }
+
+    /** Whether a dialog has been shown and is still on screen. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The view with this id in the latest dialog, failing if that dialog has none. */
+    static <V extends View> V inDialog(int id) {
+        V v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog has no view 0x" + Integer.toHexString(id));
+        }
+        return v;
+    }
+
     /** Types the PIN into the transaction-PIN dialog that is showing and submits it; returns that dialog. */
     static Dialog enterPin(String pin) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.tpd_et)).setText(pin);
-        d.findViewById(R.id.tpd_submit).performClick();
+        Dialog d = dialog();
+        if (!d.isShowing()) {
+            throw new AssertionError("the PIN dialog is not showing");
+        }
+        TextView field = inDialog(R.id.tpd_et);
+        field.setText(pin);
+        inDialog(R.id.tpd_submit).performClick();
         return d;
     }
 
-    /** The message of the latest dialog, or "" if it has none. */
+    /** The message of the latest dialog, or "" if it has none; fails if no dialog has been shown. */
     static String alertMessage() {
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView m = dialog().findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
+    }
+
+    /** The id of the view an alert shows for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** The label of that button on the latest dialog, or null if the dialog does not offer it. */
+    static String buttonText(int which) {
+        TextView b = dialog().findViewById(buttonId(which));
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** Presses that button on the latest dialog as a user would, runs what it posts, and returns the dialog. */
+    static Dialog press(int which) {
+        int id = buttonId(which);
+        Dialog d = dialog();
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is not showing");
+        }
+        View b = inDialog(id);
+        if (b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+            throw new AssertionError("the latest dialog does not offer button " + which);
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /**
